Search highlighting in the details page depends on case. A lowercase term also marks its capitalized form, but "WATER" is never marked, and a capitalized term like "Water" misses "water". All case variants of the term should be highlighted, each keeping its original spelling.

Today manipulateHtmlContent calls highlightTerm with the search term exactly as typed. When the term's first letter is not already a capital, it calls highlightTerm a second time with a capitalized copy. highlightTerm builds a case-sensitive pattern from the HTML-encoded term and replaces each match with a span around the encoded term itself. This causes two gaps. Forms in all capitals or mixed case are never marked. The rule is also lopsided: a capitalized term never gets a lowercase pass. For content "Water and WATER" and term "water", the first pass matches nothing, the second pass marks "Water", and "WATER" stays plain. With the term "Water", only "Water" is marked, and a lowercase "water" elsewhere would be skipped.

Adding more hand-built variants, such as an all-caps pass, would still miss mixed forms. It would also wrap text that earlier passes had already wrapped. The better fix is a single case-insensitive match inside highlightTerm. I include Pattern.UNICODE_CASE so accented letters fold as well. Because a match can now differ from the typed term, the replacement cannot reuse encodedTerm. It uses the group reference "$0" so each match is put back as written in the content. Since the term's text no longer goes into the replacement string, a '$' or '\' in the term cannot be read as a group reference, and Matcher.quoteReplacement is no longer needed. The second pass in manipulateHtmlContent becomes redundant and is dropped. Keeping it would wrap text that is already highlighted. The doc comment and the inline comment have to be rewritten, since both describe the case-sensitive behaviour.

With the new lines, "Water and WATER" searched as "water" or "Water" becomes two spans, one around "Water" and one around "WATER". The lookahead that skips text inside tags stays unchanged, so the class attribute of an inserted span is never matched again. A null or empty term still returns the content unchanged, and null content is still passed through. StringHelper stays in use for the header.

A test should check three things: that mixed-case occurrences are all wrapped with their original spelling, that a term appearing inside a tag attribute is left alone, and that a term containing '$' is highlighted literally.

@@ -93,10 +93,9 @@
     }
 
     /**
-     * A null content is returned unchanged, and any other content is trimmed. During a search the
-     * term is highlighted as typed. If its first letter is not a capital, it is highlighted a
-     * second time with a capitalized first letter: "water" marks both "water" and "Water".
-     * Matching is case-sensitive, so forms such as "WATER" stay unmarked.
+     * A null content is returned unchanged, and any other content is trimmed. During a search
+     * every occurrence of the term is highlighted regardless of case, and each match keeps the
+     * spelling it has in the content: "water" marks "water", "Water" and "WATER" alike.
      */
     protected String manipulateHtmlContent(final String content) {
         String manipulatedContent = content;
@@ -104,9 +103,6 @@
             manipulatedContent = manipulatedContent.trim();
             if (isSearched()) {
                 manipulatedContent = highlightTerm(manipulatedContent, getSearchTerm());
-                if (!StringHelper.hasCapitalizedFirstLetter(getSearchTerm())) {
-                    manipulatedContent = highlightTerm(manipulatedContent, StringHelper.capitalizeFirstLetter(getSearchTerm()));
-                }
             }
         }
 
@@ -120,10 +116,12 @@
         // The term is HTML-encoded so it matches text as it appears in the HTML source, e.g. "a&b"
         // is searched as "a&amp;b". Matches inside a tag (followed by '>' before any '<') are left.
         String encodedTerm = TextUtils.htmlEncode(term);
-        // Pattern.quote makes regex characters in the term literal. quoteReplacement stops '$' or
-        // '\' in the replacement from being read as group references.
-        return content.replaceAll(Pattern.quote(encodedTerm) + "(?![^<]*>)",
-                Matcher.quoteReplacement("<span class=\"highlighted\">" + encodedTerm + "</span>"));
+        // Pattern.quote makes regex characters in the term literal. Matching ignores case, also
+        // beyond ASCII, and "$0" puts back each match as it is written in the content, so '$' or
+        // '\' in the term never reach the replacement string.
+        Matcher matcher = Pattern.compile(Pattern.quote(encodedTerm) + "(?![^<]*>)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        return matcher.replaceAll("<span class=\"highlighted\">$0</span>");
     }
 
 
